Writing a property through the setprop shell command is fire-and-forget today. The command is started, and the call returns at once. Nothing tells the caller whether setprop ran to completion or whether it failed, so code that reads the property right afterwards may still see the old value. A caller should be able to ask for the write to finish before the call returns and to learn whether setprop exited cleanly. Existing callers of the two-argument form must keep exactly today's non-blocking behaviour.

The shell path, setPropCmd, builds the string "setprop " + key + " " + value and hands it to Runtime.getRuntime().exec. It logs the command at debug level and returns void. The Process object that exec returns is thrown away. The IOException branch only logs. Once exec returns, the caller has no handle on the child, no exit status and no ordering guarantee. The method's own comment already admits that the property may not be set when it returns. That gap is what I want to close, because the main reason to take the shell path over the reflected setProp is to get a write that actually lands.

I could have callers poll getProp in a loop until the value shows up, but that is guesswork about timing. It also fails silently when setprop is refused. Waiting on the process is direct and cheap: Process.waitFor blocks until setprop exits and returns its exit code. The work belongs inside the utility, next to the exec call, and not in every caller.

I keep the two-argument setPropCmd exactly as it is from the outside. It stays void and non-blocking, and it logs the same "in setprop:" and "setprop:" messages. It becomes a one-line delegation to a new three-argument setPropCmd(key, value, waitFor) with waitFor false. The new overload returns a boolean. With waitFor false it returns true as soon as exec succeeds, so true only means the process started. With waitFor true it calls waitFor on the process and returns true only when the exit code is 0. A non-zero code is logged together with the command and returns false. An IOException from exec returns false in both modes.

Waiting adds InterruptedException. I catch it, log it with the command, restore the interrupt flag with Thread.currentThread().interrupt() and return false. That way a thread being shut down still sees its interrupt. I do not rethrow, because every other method here turns failures into a logged fixed value, and a checked exception would not fit that style.

Here are two examples. Today setPropCmd("persist.sys.x", "1") starts the process and returns immediately, and a getProp("persist.sys.x") on the next line may still return the old value. With setPropCmd("persist.sys.x", "1", true), the call does not return until setprop has exited. It returns true for exit code 0, so a following read is ordered after the write. If setprop exits with, say, code 1, the new call logs "setprop exit code 1:setprop persist.sys.x 1" and returns false. setPropCmd("persist.sys.x", "1", false) behaves like the old call, except that it reports true once the process has started.

Some things stay untouched. The whitespace splitting done by Runtime.exec and the "null" text for null arguments remain, because the command string is built the same way. I restate that in the overload's comment instead of changing the command format, since existing callers may rely on it. The child's stdout and stderr are not drained. setprop prints little or nothing, so the pipe buffers should not fill up and block waitFor, but that is probably worth keeping in mind if the command ever changes. Blocking mode should not be used on the UI thread. That is the caller's decision, which is why the default stays non-blocking.

Two comments have to change to stay true. The class comment currently describes setPropCmd only as a separate path that runs setprop, so I add that it can optionally wait for the command to finish. The two-argument method's comment gains a pointer to the waiting form, and the new overload gets its own comment that spells out what the boolean means in each mode.

A test on a device or emulator should check three things. The waiting call returns true and a following getProp sees the new value for a writable key. The waiting call returns false for a key the process is not allowed to set, assuming setprop reports that with a non-zero exit on the target platform, which still has to be checked. The non-waiting form returns true without blocking. An interrupt test should check that the thread's interrupt flag is still set after the call returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Android system properties by reaching the hidden android.os.SystemProperties
  * class through reflection, with setPropCmd as a separate path that runs the setprop shell
- * command. Each method looks up the class and method again on every call and keeps no state.
+ * command and can optionally wait for it to finish and report its exit status. Each method looks
+ * up the class and method again on every call and keeps no state.
  * Caught reflection failures are logged and replaced by fixed values: false, -1 or null for reads
  * and nothing for writes. A caller therefore cannot tell a failed lookup from a property that
  * really holds that value.
@@ -151,18 +152,42 @@
     /**
      * Runtime.exec splits the built command on whitespace, so a key or value containing spaces
      * turns into extra arguments, and a null becomes the text "null". The process is started but
-     * neither waited on nor checked, so the property may not be set when this returns.
+     * neither waited on nor checked, so the property may not be set when this returns. Use the
+     * three-argument form with waitFor true to block until setprop has finished.
      */
     public static  void setPropCmd(String key , String value)
     {
+        setPropCmd(key, value, false);
+    }
+
+    /**
+     * Builds and starts the same setprop command, with the same whitespace splitting and "null"
+     * text as the two-argument form. With waitFor false it returns as soon as the process is
+     * started, and true only means it started. With waitFor true it blocks until setprop exits
+     * and returns true only for exit code 0. A start failure or an interrupt while waiting returns
+     * false; on interrupt the thread's interrupt status is restored.
+     */
+    public static boolean setPropCmd(String key , String value, boolean waitFor)
+    {
         String cmd="setprop "+key+" "+value;
         try {
-            Runtime.getRuntime().exec(cmd);
+            Process process=Runtime.getRuntime().exec(cmd);
             Log.d(TAG, "in setprop:"+cmd);
-
+            if(!waitFor)
+                return true;
+            int exitCode=process.waitFor();
+            if(exitCode!=0) {
+                Log.e(TAG, "setprop exit code "+exitCode+":"+cmd);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "setprop:"+cmd, e);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "interrupted waiting for setprop:"+cmd, e);
+            Thread.currentThread().interrupt();
         }
+        return false;
     }
 
 }
